The shop screen's tab header handles page changes clumsily. Tapping a title animates the header, and then the pager's own page-selected callback restarts the same animation. A second change made before the first has finished leaves the old animators running on the same titles, and every animation starts from a fixed 15 or 20, so the text visibly jumps. During a finger swipe the titles do nothing until the page is chosen. The header should follow the finger while dragging, reverse smoothly from wherever it is, and never animate twice for one change.

Today the header is driven entirely by changeType. For type 0 it calls setTextSizeAnimD on mTandianTv and setTextSizeAnimX on mJingxuanTv, and for type 1 it does the reverse. Each of those methods builds a fresh ValueAnimator, from 15 to 20 or from 20 to 15, over 300 ms. It stores the animator in animator or animatorX and starts it. The only thing done to the previous animation is textView.clearAnimation(). That call affects view animations, not a ValueAnimator, so whatever the field held before is simply overwritten and keeps running.

The tap path shows the problem most clearly. onClick for tv_jingxuan calls changeType(1) and then mVp.setCurrentItem(1). The pager reports the new selection through onPageSelected, and the listener registered in setVp calls changeType(1) a second time. The second call creates two more animators with the same start and end values and overwrites the fields. Nothing cancels the first pair, so for the whole 300 ms two animators push sizes into each title. A tap on the title that is already selected still runs the full grow and shrink again: it starts at 15 and 20 even though the titles already sit at 20 and 15, so the selected title drops to 15 and grows back.

The fixed start values are the second problem. Suppose the user taps tv_tandian while mJingxuanTv is halfway through growing. The new setTextSizeAnimX begins at 20 no matter what size the title actually shows, so the text jumps before it shrinks, and the cancelled-in-name-only grow animator keeps writing in larger values until it ends. Which animator's value lands last on each frame is then a matter of ordering, not intent.

The third problem is that a finger swipe does not drive the header at all. onPageScrolled and onPageScrollStateChanged are empty. The titles keep their sizes while the page slides under the finger and only switch once onPageSelected fires. A header whose text grows and shrinks as a sign of selection reads far better when it tracks the drag continuously.

The plan is to rewrite the title sizing around three rules. First, a programmatic change (a tap, the initial changeType(0), or a page selected without a drag) runs the timed animation. That animation starts from the size the title shows at that moment, and any earlier animator of the same kind is cancelled first. Second, changeType does nothing when asked for the page that is already selected. Third, while the user drags, the sizes are computed directly from the scroll position and the timed animators are cancelled.

For the first rule, setTextSizeAnimD and setTextSizeAnimX keep their names and their jobs. Both delegate to one shared helper that takes the previous animator, the view and a target size. The two bodies were line-for-line copies apart from the end values and the field each one stores into, so sharing them removes the duplication rather than adding to it. The helper cancels the previous animator and reads the current size of the view as its start value. setTextSize(float) takes sp, while getTextSize() returns pixels, so the start value is getTextSize() divided by getResources().getDisplayMetrics().scaledDensity. That makes the start value match the unit the animator writes back. The duration, repeat settings, update listener and its log line stay as they are. The values 15 and 20 become two named constants, so the animations and the drag formula share them.

Cancelling the previous animator of the same kind can, for a moment, stop a title part-way. For example, the grow animator may be working on mTandianTv when the user picks page 1. That does no harm, because changeType always starts the opposite animator for the other title in the same call. Going to page 1, setTextSizeAnimD(mJingxuanTv) cancels the old grow on mTandianTv, and setTextSizeAnimX(mTandianTv) immediately shrinks mTandianTv from wherever that grow left it. ValueAnimator.cancel() leaves the value where it is instead of jumping to the end, which is the behaviour wanted here.

For the second rule, a field records which page's title is currently enlarged. It starts at -1, so the first changeType(0) from onCreateView still animates. changeType returns early when the requested type equals the recorded one. For a tap on tv_jingxuan this means changeType(1) animates, and the onPageSelected(1) that follows from setCurrentItem sees the same type and stops. Exactly one pair of animators runs. A tap on the already selected title now leaves the header alone instead of flashing it.

For the third rule, a flag is set in onPageScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING, and the running animators are cancelled at the same moment. While the flag is set, onPageScrolled passes position plus positionOffset to a helper. The helper clamps the value to the range 0 to 1 and sets mTandianTv to 20 minus 5 times that fraction and mJingxuanTv to 15 plus 5 times it. For example, dragging from page 0 with positionOffset 0.4 gives a fraction of 0.4, which puts mTandianTv at 18 and mJingxuanTv at 17. Today the same frame leaves them at 20 and 15. At rest on page 1, the position is 1 with offset 0, which gives 15 and 20, the same end state changeType(1) produces.

During a drag, onPageSelected must not start the timed animation, because the scroll is already sizing the titles. In that case it only records the selected page. When the state returns to SCROLL_STATE_IDLE after a drag, the flag is cleared. The recorded type is set to mVp.getCurrentItem(), and the sizes are snapped exactly to that page, so rounding in the last scroll frame cannot leave something like 19.9. A drag that ends back on the page it started from never triggers onPageSelected, and this snap covers that case too. The IDLE branch only acts when a drag was being followed. After a tap, the smooth scroll also ends in IDLE, and snapping then would cut the 300 ms animation short.

The remaining edge cases are these. If the user grabs the pager while a tap animation is running, the DRAGGING state cancels it and the drag formula takes over from the next scroll frame. With a single page, when androidAudit answers "1", the header is hidden and the pager cannot be dragged to another page. Any scroll callback at position 0 simply leaves mTandianTv at 20 and mJingxuanTv at 15 behind the hidden header. The clamp also keeps any position outside 0 to 1 from producing sizes beyond the two constants.

The fragment can be reused when its view is recreated. The recorded type and the drag flag live on the fragment, not on the view, so a stale type of 0 would make the next onCreateView's changeType(0) return early and leave the titles at their layout sizes. An onDestroyView override therefore cancels both animators, clears the flag and resets the type to -1 before calling the superclass. MainActivity only creates the fragment through newInstance, so nothing outside changes. The class comment and the comments on the animator fields and on setTextSizeAnimD and setTextSizeAnimX are updated to describe the new behaviour.

A test should pin down several things. Selecting page 1 by tap leaves exactly one animator pair running, and the titles end at 15 and 20. A second tap mid-animation starts from the current size rather than from a fixed value. An offset of 0.4 from page 0 during a drag yields 18 and 17. Settling a drag on either page snaps to exactly 20 and 15 or 15 and 20. Recreating the view animates the header into its page-0 state again.

@@ -3,8 +3,8 @@
  * 15 to 20 while the other shrinks back. onCreateView binds views, applies setChenjin to the root,
  * asks androidAudit how many pages to show, and marks title 0 as selected. A reply of "1" gives a
  * single page with a plain title; any other reply, or a failed call, keeps two pages with the tab
- * header. Title taps and page swipes both go through changeType, which keeps the header in step
- * with the pager.
+ * header. Title taps and page selections made without a drag animate through changeType; while the
+ * user drags the pager, both titles are sized from the scroll position until the pager settles.
  */
 package com.qualetix.zxsj.ui.shop;
 
@@ -96,15 +96,33 @@
 
     /**
      * Hold the most recent grow and shrink animators; each call to setTextSizeAnimD or
-     * setTextSizeAnimX overwrites its field.
+     * setTextSizeAnimX cancels the animator in its field before replacing it.
      */
     ValueAnimator animator, animatorX;
+
+    private static final float TITLE_SIZE_SMALL = 15f;
+    private static final float TITLE_SIZE_LARGE = 20f;
+
+    /**
+     * Page whose title is enlarged, or -1 before the first changeType of a view.
+     */
+    private int currentType = -1;
+
+    /**
+     * Set while the user drags the pager and until it comes to rest; the titles then follow the
+     * scroll position instead of the timed animations.
+     */
+    private boolean followScroll = false;
 
     /**
      * The type matches the page index: 0 enlarges mTandianTv, whose tap selects page 0, and 1
      * enlarges mJingxuanTv for page 1.
      */
     private void changeType(int type) {
+        if (type == currentType) {
+            return;
+        }
+        currentType = type;
         if (type == 0) {
             setTextSizeAnimD(mTandianTv);
             setTextSizeAnimX(mJingxuanTv);
@@ -115,16 +133,34 @@
     }
 
     /**
-     * Steps the text size from 15 to 20 over 300 ms, once. setTextSize(float) interprets each
-     * value in sp.
+     * Grows the title to 20 over 300 ms, starting from the size it shows now so a reversal
+     * mid-animation does not jump. setTextSize(float) interprets each value in sp.
      */
     private void setTextSizeAnimD(final TextView textView) {
+        animator = startTitleAnimator(animator, textView, TITLE_SIZE_LARGE);
+    }
+
+    /**
+     * Mirror of setTextSizeAnimD, shrinking the title from its current size back down to 15.
+     */
+    private void setTextSizeAnimX(final TextView textView) {
+        animatorX = startTitleAnimator(animatorX, textView, TITLE_SIZE_SMALL);
+    }
+
+    /**
+     * Cancels the previous animator of the same kind first; if it was driving the other title,
+     * the paired call in changeType animates that title from where it stopped.
+     */
+    private ValueAnimator startTitleAnimator(ValueAnimator previous, final TextView textView, float target) {
+        if (previous != null) {
+            previous.cancel();
+        }
         textView.clearAnimation();
-        animator = ValueAnimator.ofFloat(15, 20);
-        animator.setDuration(300);// 设置动画时长
-        animator.setRepeatCount(0);
-        animator.setRepeatMode(ValueAnimator.RESTART);// 重复模式：重新开始
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator anim = ValueAnimator.ofFloat(getTitleSize(textView), target);
+        anim.setDuration(300);// 设置动画时长
+        anim.setRepeatCount(0);
+        anim.setRepeatMode(ValueAnimator.RESTART);// 重复模式：重新开始
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatedValue = (float) animation.getAnimatedValue();
@@ -132,27 +168,35 @@
                 textView.setTextSize(animatedValue);
             }
         });
-        animator.start();// 开始执行
-    }
-
-    /**
-     * Mirror of setTextSizeAnimD, stepping from 20 back down to 15.
-     */
-    private void setTextSizeAnimX(final TextView textView) {
-        textView.clearAnimation();
-        animatorX = ValueAnimator.ofFloat(20, 15);
-        animatorX.setDuration(300);// 设置动画时长
-        animatorX.setRepeatCount(0);
-        animatorX.setRepeatMode(ValueAnimator.RESTART);// 重复模式：重新开始
-        animatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float) animation.getAnimatedValue();
-                Log.d("1111", "onAnimationUpdate: " + animatedValue);
-                textView.setTextSize(animatedValue);
-            }
-        });
-        animatorX.start();// 开始执行
+        anim.start();// 开始执行
+        return anim;
+    }
+
+    private void cancelTitleAnimators() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (animatorX != null) {
+            animatorX.cancel();
+        }
+    }
+
+    /**
+     * Current title size in sp, the unit setTextSize(float) expects.
+     */
+    private float getTitleSize(TextView textView) {
+        return textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Sizes both titles for a pager position between page 0 (0) and page 1 (1); for example 0.4
+     * gives mTandianTv 18 and mJingxuanTv 17.
+     */
+    private void followScrollPosition(float position) {
+        float fraction = Math.max(0f, Math.min(1f, position));
+        float range = TITLE_SIZE_LARGE - TITLE_SIZE_SMALL;
+        mTandianTv.setTextSize(TITLE_SIZE_LARGE - range * fraction);
+        mJingxuanTv.setTextSize(TITLE_SIZE_SMALL + range * fraction);
     }
 
     /**
@@ -201,17 +245,32 @@
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (followScroll) {
+                    followScrollPosition(position + positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                changeType(position);
+                if (followScroll) {
+                    // The drag already sizes the titles; only remember which page was chosen.
+                    currentType = position;
+                } else {
+                    changeType(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelTitleAnimators();
+                    followScroll = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && followScroll) {
+                    followScroll = false;
+                    int page = mVp.getCurrentItem();
+                    currentType = page;
+                    followScrollPosition(page);
+                }
             }
         });
     }
@@ -252,4 +311,13 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view must animate its header again, so forget the old selection.
+        cancelTitleAnimators();
+        followScroll = false;
+        currentType = -1;
+        super.onDestroyView();
+    }
 }
